On the password reset screen, asking for a verification code starts the one-minute countdown at once and ignores the server's answer. If the request fails, the user sees no message and waits for a code that never comes. The reset button has a similar gap: it can be tapped again while a reset is still out, which sends the same code twice. The countdown should begin only when the code request succeeds, and a failure should show its reason and allow an immediate retry. Each button should be unavailable while its request is out, with the code button visibly saying so, even if the view is rebuilt meanwhile.

The code branch of onClick does three things in a row once the phone passes the mobile check. It calls requestVerCode with a callback, puts the phone in cachedValues, and starts a VerCodeCountdown of 60000 ms with 1000 ms ticks. Both methods of that callback are empty, so nothing the server says can reach the user or influence the countdown.

That is tolerable only while every request succeeds. When one fails, the screen behaves exactly as it does after a success: the countdown runs and the user watches for a message that is not on its way. The reason for the failure arrives in errorInfo and is dropped there. The countdown probably also blocks the button while it runs, in which case a dropped connection costs a full minute before another try.

Take a valid phone and a failure whose errorInfo is {"data":"发送失败"}. Under the present lines onFailure does nothing, no toast appears, and the countdown has already started from 60000. Under the new lines the button shows a waiting label until the answer arrives, then gets its former label back and is enabled again. The toast reads 发送失败, and no countdown exists.

The most direct alternative is to keep starting the countdown at once and stop it in onFailure. I decide against it because it depends on how VerCodeCountdown winds down. Here it is only constructed and started, and I would have to check whether it can be cancelled and whether cancelling restores the label and clears its entry in countdownRemainingMillis. Starting it only on success needs none of that, and it gives the countdown an honest meaning: a code has been accepted for sending.

Moving the start into onSuccess opens a gap, though. Between the tap and the answer nothing would hold the button, and an impatient user could send several code requests. So the button needs a state of its own for that interval. I disable it and replace its text with a short waiting label, because a disabled TextView may look no different, depending on its style.

The label has to come back correctly. The button does not always carry its layout text, since a finished countdown probably leaves a different wording behind. I therefore remember whatever text is on the button when the wait begins and put that back when it ends, rather than hard-coding a resting label. On success I restore it too, before the countdown starts, so the countdown receives the button in the same condition as it does today.

The reset side has the matching problem. Nothing in the lines around resetPassword holds the submit button while the call is out. Two quick taps with the same phone, code and password send two resets. If the server accepts a code once, which is likely, the second one fails, and the user may see an error right beside the success text. With the button disabled from just before the call until either callback runs, the second tap sends nothing.

For the reset I only disable the button and leave its text alone. It is looked up as a plain View, and I would have to check its type before changing a label on it. The validation order, the success text, the removal of the cached values and the onBackPressed call have no reason to change, so the reset callback only gains the release of the button at the top of each method.

Both waiting states are set before the API call rather than after it. If the client ever answers from within the call, for instance when there is no network, setting the flag afterwards would overwrite the release and leave the button dead. Set first, the order is right for an immediate answer and for a late one.

The view can be rebuilt while a request is out, and a fresh button would come up enabled. The flags therefore live on the fragment, and onCreateView applies them just before it returns the view. For the code button this goes through the same method as the tap, so the remembered label is the one on the new button. The callbacks read the getVerCodeButton field when they run, so the countdown lands on the current button and not on the one that was tapped. This covers a rebuilt view of the same fragment. The logout screen opens this one by handing its class to a navigator, which probably creates a new instance each time, and a new instance starts with both buttons free.

The answer to a code request can also arrive after the user has left. The old empty callbacks could not go wrong there, so I show the failure only while getActivity() is not null. Releasing the button is harmless on a detached view. A success after leaving still starts the countdown, which matches today's behaviour of letting it run on regardless of the screen.

For the error text I want the same reading that the reset already uses: parse errorInfo as JSON, show its data field, and fall back to the raw text if the field is absent. That line moves into a small shared method, so both failures are worded by one rule. An errorInfo of {} therefore shows {} for a failed code request, just as it does for a failed reset. It is not pretty, but it is consistent.

The phone is still put in cachedValues right after the code request is sent, whatever the outcome. Moving that into onSuccess would be a mistake: if the user clears the phone field during the wait, a late success would bring the discarded number back. One dependency remains to be checked, namely that the client always calls one of the two callbacks, timeouts included. If it can stay silent, the button would stay disabled for the life of the fragment.

A test should pin the code request down with a controllable client. After a tap the button is disabled and no countdown exists; after a failure it is enabled with its former label and the message has been shown; after a success the countdown starts from 60000. A second tap on the reset button before the answer must produce no second call, and a failed reset must make it usable again. The last case rebuilds the view during each wait and expects the new buttons to be disabled until the answer arrives.

@@ -2,9 +2,10 @@
  * Resets a password from a phone number, a received code and a new password. onCreateView builds
  * the form and restores each non-empty input from the shared cachedValues map. It also resumes any
  * countdown kept in countdownRemainingMillis for its code button. onClick then validates and sends
- * either a code request or the reset itself. The phone is cached when a code is requested, and the
- * code and password when a reset is sent. A successful reset removes all three, shows the server
- * message and leaves the screen through the activity's back handling.
+ * either a code request or the reset itself. While a request is out its button is disabled, and the
+ * code button starts its countdown only when the code request succeeds. The phone is cached when a
+ * code is requested, and the code and password when a reset is sent. A successful reset removes all
+ * three, shows the server message and leaves the screen through the activity's back handling.
  */
 package com.lannoria.sdk.ui;
 
@@ -37,6 +38,23 @@
      */
     private EditText phoneInput, passwordInput, verCodeInput;
     private TextView getVerCodeButton;
+    private View submitButton;
+
+    /**
+     * Text of the code button while a code request is waiting for its answer.
+     */
+    private static final String CODE_PENDING_LABEL = "获取中...";
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. They are kept on the
+     * fragment so that a view rebuilt in between can take over the waiting state.
+     */
+    private boolean codeRequestPending, resetPending;
+
+    /**
+     * Text the code button had before CODE_PENDING_LABEL replaced it.
+     */
+    private CharSequence codeButtonLabel;
 
     /**
      * Keys under which this screen keeps its inputs in cachedValues; a clear button removes its
@@ -107,6 +125,14 @@
         if (BaseLoginFragment.countdownRemainingMillis.containsKey(getVerCodeButton.getTag())) {
             ZGLog.e("wings", "Reg:" + BaseLoginFragment.countdownRemainingMillis.containsKey(getVerCodeButton.getTag()));
             new VerCodeCountdown(getVerCodeButton, countdownRemainingMillis, countdownRemainingMillis.get(getVerCodeButton.getTag()), 1000).start();
+        }
+
+        // A request sent from an earlier view may still be out; its button stays disabled here
+        // until the answer arrives.
+        submitButton = view.findViewById(R.id.btn_user_reg);
+        submitButton.setEnabled(!resetPending);
+        if (codeRequestPending) {
+            setCodeRequestPending(true);
         }
 
         return view;
@@ -136,6 +162,7 @@
                         ResponseCallback callback = new ResponseCallback() {
                             @Override
                             public <T> void onSuccess(T data, JSONObject result) {
+                                setResetPending(false);
                                 // The server's msg is put in front of the fixed success text
                                 // through %s. The three cached inputs are then dropped and, while
                                 // an activity is still attached, the screen is left through
@@ -151,13 +178,13 @@
 
                             @Override
                             public void onFailure(String errorInfo) {
-                                // errorInfo is parsed as JSON and its data field is shown; when
-                                // that field is absent, optString falls back to the raw errorInfo
-                                // text.
-                                showToast(JSONUtils.string2JSON(errorInfo).optString("data", errorInfo));
+                                setResetPending(false);
+                                showServerError(errorInfo);
                             }
                         };
 
+                        // Set before the call, so an answer given straight away still clears it.
+                        setResetPending(true);
                         ApiClient apiClient = new ApiClient();
                         apiClient.resetPassword(phone, "ZHMM", verCode, password, callback);
 
@@ -172,22 +199,7 @@
             if (!PhoneNumberChecker.getInstance().isValidMobile(phone)) {
                 showToast("请输入有效的11位手机号码");
             } else {
-                // The phone is cached and a 60000 ms countdown with 1000 ms ticks starts as soon
-                // as the request is sent.
-                new ApiClient().requestVerCode(phone, "ZHMM", new ResponseCallback() {
-                    // Both callbacks are empty, so the reply changes neither the cached phone nor
-                    // the countdown started below.
-                    @Override
-                    public <T> void onSuccess(T data, JSONObject result) {
-                    }
-
-                    @Override
-                    public void onFailure(String errorInfo) {
-
-                    }
-                });
-                cachedValues.put(RESET_PHONE_KEY, phone);
-                new VerCodeCountdown(getVerCodeButton, countdownRemainingMillis, 60000, 1000).start();
+                sendCodeRequest(phone);
             }
         } else if (id == R.id.fa_phone_deletion) {
             // Each clear button drops its field's cached value along with the text, so a rebuilt
@@ -199,4 +211,64 @@
             passwordInput.setText(null);
         }
     }
+
+    /**
+     * Asks the server for a code and holds the code button until the answer arrives. The 60000 ms
+     * countdown with 1000 ms ticks starts only on success; a failure shows its reason and leaves
+     * the button ready for another try.
+     */
+    private void sendCodeRequest(String phone) {
+        // Set before the call, so an answer given straight away still clears it.
+        setCodeRequestPending(true);
+        new ApiClient().requestVerCode(phone, "ZHMM", new ResponseCallback() {
+            @Override
+            public <T> void onSuccess(T data, JSONObject result) {
+                // The field is read only now, so after a rebuild the countdown runs on the
+                // current button.
+                setCodeRequestPending(false);
+                new VerCodeCountdown(getVerCodeButton, countdownRemainingMillis, 60000, 1000).start();
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                setCodeRequestPending(false);
+                // The user may have left the screen while the request was out.
+                if (getActivity() != null) {
+                    showServerError(errorInfo);
+                }
+            }
+        });
+        // The phone is cached as soon as the request is sent, whatever its outcome.
+        cachedValues.put(RESET_PHONE_KEY, phone);
+    }
+
+    /**
+     * Puts the code button into its waiting state, or gives it back its former text and enables it.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        if (pending) {
+            codeButtonLabel = getVerCodeButton.getText();
+            getVerCodeButton.setText(CODE_PENDING_LABEL);
+        } else {
+            getVerCodeButton.setText(codeButtonLabel);
+        }
+        getVerCodeButton.setEnabled(!pending);
+    }
+
+    /**
+     * Disables the submit button while a reset is out, so the same code is not sent twice.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Parses errorInfo as JSON and shows its data field; when that field is absent, optString falls
+     * back to the raw errorInfo text.
+     */
+    private void showServerError(String errorInfo) {
+        showToast(JSONUtils.string2JSON(errorInfo).optString("data", errorInfo));
+    }
 }
